When a form text field does not show what the form gave it, nothing says why. A value longer than the length limit is cut silently, capitalisation or several lines can be asked for and ignored, and a new value may never reach a field the user is typing in. Whoever builds the form has to step through the bind to find out. The log should explain these cases, naming the field but never its text, and should not repeat the same warning each time a row on screen is bound again. What the field does must stay the same.

The field has several attributes that interact, and `bind` settles their conflicts without a word. `maxLength` becomes an `InputFilter.LengthFilter`, `inputType` takes the place of `defaultInputType()`, and `singleLine` is applied after the input type. Each of these is reasonable alone, but a form that passes a contradictory combination just gets a field that behaves differently from what it asked for.

The length limit is the worst case, because the form and the screen end up disagreeing. The filter is installed before the value is written, and `setText` runs the text through the filters. Take `maxLength` 10 and the value "Engineering!", which has 12 characters. The field ends up with "Engineerin", and since `textWatcher.listener` is null during the write, `onTextChange` is not called. The form still holds 12 characters while the user sees 10. After the change the field holds the same 10 characters, but the log has a warning that the value is longer than `maxLength` 10 and is cut without a call to `onTextChange`.

The second group is about the input type. `autoCapitalize` is read only in `defaultInputType()`, which runs only when `inputType` is null, so a form that sets both loses the capitalisation unless its own type carries `TYPE_TEXT_FLAG_CAP_SENTENCES`. Likewise, with `inputType` set to text plus `TYPE_TEXT_FLAG_MULTI_LINE` and `singleLine` true, the later `isSingleLine` assignment clears the multi-line flag and the field has one line. Both deserve a warning, and the second only for the text class, because that flag has its meaning there. I also warn about a `maxLength` of 0 or less, since such a filter lets nothing in.

I considered resolving the conflicts instead, for example by merging the capitalisation flag into a given `inputType`, or by calling `onTextChange` with the cut text. Either would change what existing forms get: keyboards would behave differently, and a form could receive a change that the user never made. The need here is to understand the outcome, so I leave every assignment in `bind` as it is and only report. Throwing on a bad combination is out for the same reason, because a form that works tolerably today would crash.

The remaining question is the value itself. The class comment says that it is written only while the row is not on screen unless `forceUpdateValue` is set, so a form that updates its state can find the field unchanged and have no hint why. The decision for the unforced path is made inside `setTextSafely`, and I don't want to duplicate its condition here, where the copy could drift. Instead I read the field's text before and after the write and compare both with the wanted value. That describes the actual result, whatever rule produced it.

The comparison gives four outcomes. If the user has typed "Room one", the form passes "Room" unforced and the text is left alone, the log says that the value differs from the field's text, which stays as it was. If the field was empty and now holds "Room", the value is written. If "Room" was there already, the log says so. For "Engineering!" written into an empty field, the text is new but not equal to the value, so it is reported as written but altered. On a forced rebind the same 10 characters are set again, and the wording about a text that stays as it was is still true. A null value counts as an empty one, which matches what the field shows.

These outcomes are routine and occur on every bind, so they go out at debug level behind `Log.isLoggable`, which is off by default for a tag. The contradictions are mistakes in the form and are logged as warnings. I use `android.util.Log` because it belongs to the platform and needs nothing further; if the application prefers its own logging facade, that can be swapped in later.

Warnings need some restraint. A form probably rebinds a visible row whenever its state changes, which may be on every key press, and the same warning would then fill the log. I keep the set of messages already logged in the holder and clear it in `unbind`, so a recycled holder starts afresh for its next row. A set is needed rather than a single last message, because one field can have two contradictions at once and they would keep displacing each other. For the same reason the length warning gives the limit but not the value's length, so a growing value does not produce a new message each time.

The field may hold anything a user types, so neither the value nor the current text goes into a message. The model's class name and the `hint` identify the field, and the class name helps when the hint is null. Both `FormEditTextBase` and `FormEditTextItem` extend this class, so they get the diagnostics without any change of their own, and the class name tells them apart.

A test should bind a field with `maxLength` 10 and a 12-character value twice, expect a single warning, then unbind, bind again and expect a second one. It should check that the value appears in no message, and that `onTextChange` is still not called by the write. A combination without conflicts, such as `autoCapitalize` with a null `inputType`, should log no warning.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -21,6 +22,9 @@
  * The value is written into the field only while the row is not on screen (a first bind, or a
  * recycled row), so that what the user types is not replaced while typing; [forceUpdateValue]
  * writes it always.
+ *
+ * Attributes that contradict each other are warned about in the log, once while the row stays bound.
+ * What becomes of the value is logged at debug level. The log names the field, never the text in it.
  */
 abstract class AbstractFormEditTextItem<H : AbstractFormEditTextItem.FieldHolder>(layoutId: Int) : VectorEpoxyModel<H>(layoutId) {
 
@@ -55,17 +59,20 @@
         layout.isCounterEnabled = maxLength != null
         editText.filters = maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
 
+        warnAboutAttributes(holder)
         editText.inputType = inputType ?: defaultInputType()
         editText.isSingleLine = singleLine
         editText.imeOptions = imeOptions ?: if (singleLine) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_NONE
 
         // The value is written before the watcher is put back, so writing it is not told as a change.
         holder.textWatcher.listener = null
+        val textBefore = editText.text?.toString().orEmpty()
         if (forceUpdateValue) {
             if (editText.text?.toString() != value) editText.setText(value)
         } else {
             holder.setTextSafely(editText, value)
         }
+        logValueOutcome(textBefore, editText.text?.toString().orEmpty())
         holder.textWatcher.listener = onTextChange
         editText.replaceTextWatcher(holder.textWatcher)
         editText.setOnEditorActionListener(editorActionListener)
@@ -74,6 +81,7 @@
 
     override fun unbind(holder: H) {
         super.unbind(holder)
+        holder.reportedWarnings.clear()
         holder.textWatcher.listener = null
         holder.textInputEditText.setOnEditorActionListener(null)
         holder.textInputEditText.onFocusChangeListener = null
@@ -86,7 +94,54 @@
         return type
     }
 
+    /** Warns about attributes that the field cannot honour as they are given. */
+    private fun warnAboutAttributes(holder: H) {
+        val givenType = inputType
+        if (givenType != null) {
+            if (autoCapitalize && (givenType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) == 0) {
+                warnOnce(holder, "autoCapitalize is ignored, inputType is given without TYPE_TEXT_FLAG_CAP_SENTENCES")
+            }
+            val isText = (givenType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            if (singleLine && isText && (givenType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                warnOnce(holder, "TYPE_TEXT_FLAG_MULTI_LINE of inputType is ignored, singleLine is set")
+            }
+        }
+        val max = maxLength
+        when {
+            max == null -> Unit
+            max <= 0 -> warnOnce(holder, "maxLength $max lets no text into the field")
+            value.orEmpty().length > max ->
+                warnOnce(holder, "value is longer than maxLength $max, it is cut when written, without a call to onTextChange")
+        }
+    }
+
+    private fun warnOnce(holder: H, message: String) {
+        val warning = "${describeField()}: $message"
+        if (holder.reportedWarnings.add(warning)) Log.w(TAG, warning)
+    }
+
+    /** Tells what became of [value], judged by the text of the field before and after the write. */
+    private fun logValueOutcome(textBefore: String, textNow: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val wanted = value.orEmpty()
+        val outcome = when {
+            textNow == wanted && textBefore == wanted -> "was already in the field"
+            textNow == wanted -> "is written into the field"
+            textNow == textBefore -> "differs from the field's text, which stays as it was"
+            else -> "is written, but altered by the field"
+        }
+        Log.d(TAG, "${describeField()}: value $outcome (forceUpdateValue=$forceUpdateValue)")
+    }
+
+    private fun describeField() = "${javaClass.simpleName} \"$hint\""
+
+    private companion object {
+        const val TAG = "FormEditTextItem"
+    }
+
     open class FieldHolder : VectorEpoxyHolder() {
+        /** The warnings logged since the row was bound, so that binding it again does not repeat them. */
+        internal val reportedWarnings = mutableSetOf<String>()
         val textWatcher = FormTextWatcher()
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputTextInputEditText)
